The about box can show a title and a description, but a tool has no supported way to show its product logo there. The only workaround is to reach into the panel's protected parts. Let a tool optionally give the box a logo, shown beside the description at its top. The description should keep its usable width and the logo should not be cut off when the box is at its minimum size. A logo whose image failed to load should leave no blank gap, and boxes without a logo must look and measure exactly as they do today.

The panel is a BorderLayout with three occupied places: the title label in the north, the scroll pane with the description in the centre and the OK button row in the south. Nothing in its public surface takes a picture. A tool that wants its logo in the box has to subclass it and touch the protected titleLabel, or add its own component to the panel and hope the layout copes. An about box is the natural home for a product logo, so the box should offer this itself.

The smallest approach would be to pass the icon to titleLabel. I decide against it because the title row would become as tall as the picture and push the description down, leaving an empty strip beside a one-line title. The layout already has free places to the left and right of the centre. A label of its own at the leading edge puts the logo beside the text, where the description's height is available anyway.

I use LINE_START rather than WEST for that label. In a left-to-right component the two give the same position, and under a right-to-left orientation the logo moves to the side where the text begins. The label's vertical alignment is TOP, because JLabel centres its content vertically by default and a small logo would otherwise drift towards the middle of a tall box.

The important constraint is that existing callers see no difference. Tools such as VSysInfo only call setTitle, setDescription and setContainer, and they must get the box they get now. BorderLayout skips a child that is not visible, including the horizontal gap next to it, so a label that starts hidden costs nothing. That is why I toggle visibility instead of merely leaving the icon empty: a visible label with no icon has no width, but the 10 pixel gap would still be taken from the description.

The same reasoning covers pictures that do not load. An ImageIcon built from a missing image is not null, yet it reports -1 for both width and height. If only null counted as no logo, such an icon would make the label visible and leave an indent with nothing in it. So setLogo shows the label only when both dimensions are positive. getLogo still returns whatever icon was handed over, since that is the plain reading of a getter, and its comment says so.

The minimum size needs care. The constructor fixes it at 400 by 200, and a fixed value knows nothing of a logo. With a 64 by 64 icon, a box held at 400 pixels would give 74 of them to the logo and its gap, all at the description's expense. Under the new lines the minimum width becomes 400 + 64 + 10, that is 474, so the description has the same room at the minimum as it has without a logo.

Height works differently, because the logo shares its row with the description rather than adding one. For the 64 pixel icon, 200 is probably enough with ordinary fonts, and then it stays. An icon 300 pixels tall is another matter: the border takes 15 and 10, the two vertical gaps take 10 each, and with the icon that is already 345 before the title and button heights are counted. Taking the larger of the set height and the layout's own minimum height covers this without guessing at font sizes. The layout minimum includes the logo label because a label's minimum size is its preferred size.

I could instead call setMinimumSize from setLogo, but that has two flaws. It would overwrite a minimum that a caller has set, and it would go stale if the title were set after the logo. Overriding getMinimumSize and starting from the superclass value avoids both: the logo's room is added to whatever minimum is in force, and it is worked out when asked for. When the label is hidden, the superclass value is returned untouched, so a box without a logo still answers 400 by 200. I return a new Dimension instead of changing the one received, so nothing depends on whether the superclass hands out a copy.

The gap is now needed both in the layout and in the width calculation, so I give it a name, GAP, and use it in both places. Its value remains 10 pixels. A static constant is safe to use in the arguments of the super call, where instance fields are not yet available.

Setting a logo on a box that is already on screen also works, as setIcon and setVisible on Swing components trigger a new layout on their own. The window does not grow by itself, though; whoever owns it has to pack it again if it should. I note this in the method comment instead of resizing someone else's window from a panel. Whether a given VContainer takes the panel's minimum size into account still has to be checked, but a window that is packed uses the preferred size, and the layout already counts a visible logo there.

A test should pin down the unchanged case first: a new box has a null logo and a minimum size of 400 by 200, with a preferred size equal to the one it has after a logo is set and then cleared with null. Next, a 64 by 64 icon should give a minimum width of 474, and a 64 by 300 icon a minimum height of at least 345. Finally, an icon reporting -1 by -1 should leave the minimum size at 400 by 200 while getLogo returns that same icon. None of these needs a window to be shown.

@@ -2,7 +2,8 @@
  * Builds a panel with a large title, a wrapped read-only description and a right-aligned OK
  * button. The OK button hides whatever window holds the panel, so the box works whether it was
  * placed with setContainer or added to a window some other way. Callers fill it with setTitle and
- * setDescription.
+ * setDescription, and may show a product logo beside the description with setLogo. A box without a
+ * logo is laid out as if there were no place for one.
  */
 package com.sun.management.viper.console.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,18 +27,25 @@
 
 /**
  * The about box of a console or a tool: a title, a description (version,
- * copyright) and an OK button that closes the window it lies in.
+ * copyright), an optional logo beside the description and an OK button that
+ * closes the window it lies in.
  */
 public class VAboutBox extends JPanel {
 
+    // The space in pixels between the parts of the box.
+    private static final int GAP = 10;
+
     protected VContainer container = null;
+    // Visible only while there is a logo to show.
+    protected JLabel logoLabel;
     protected JLabel titleLabel;
     protected JTextArea descriptionArea;
     protected JButton okButton;
 
     public VAboutBox() {
-        // Gaps of 10 pixels separate the title, description and button rows.
-        super(new BorderLayout(10, 10));
+        // The gaps separate the title, description and button rows, and the logo from the
+        // description.
+        super(new BorderLayout(GAP, GAP));
         setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
         titleLabel = new JLabel();
         // The title font is the label font made 4 points larger, so a 12 point label font gives a
@@ -68,7 +77,13 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
+        logoLabel = new JLabel();
+        logoLabel.setVerticalAlignment(JLabel.TOP);
+        // BorderLayout leaves out a hidden component together with its gap, so the description has
+        // the whole width until a logo is set.
+        logoLabel.setVisible(false);
         add(titleLabel, BorderLayout.NORTH);
+        add(logoLabel, BorderLayout.LINE_START);
         add(scroll, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setMinimumSize(new Dimension(400, 200));
@@ -83,6 +98,43 @@
         // Puts the caret at the start so the scroll pane shows the beginning of a long
         // description.
         descriptionArea.setCaretPosition(0);
+    }
+
+    /**
+     * Shows a logo beside the description, at its top. A new box has no logo.
+     * A window that is already showing is not resized; pack it again if it
+     * should grow with the logo.
+     *
+     * @param logo the logo, or null to show none
+     */
+    public void setLogo(Icon logo) {
+        logoLabel.setIcon(logo);
+        // An ImageIcon whose image could not be loaded has a width and height of -1. It is treated
+        // like no logo, so that it leaves no empty gap beside the description.
+        logoLabel.setVisible(logo != null && logo.getIconWidth() > 0
+            && logo.getIconHeight() > 0);
+    }
+
+    /**
+     * Returns the icon last given to setLogo, even if it has no image to show.
+     */
+    public Icon getLogo() {
+        return logoLabel.getIcon();
+    }
+
+    /**
+     * Adds the room a logo needs to the minimum size that is set.
+     */
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        if (!logoLabel.isVisible()) {
+            return size;
+        }
+        // The logo widens the box, so that the description stays as wide as without it. The height
+        // grows only if the title, the logo and the button do not fit below each other.
+        return new Dimension(
+            size.width + logoLabel.getIcon().getIconWidth() + GAP,
+            Math.max(size.height, getLayout().minimumLayoutSize(this).height));
     }
 
     /**
